The review block on the product page loses the user's place every time its data is bound again. A reload hides the whole block while the result is loading, and every successful result scrolls the carousel back to the middle, even if it has the same number of cards. Someone reading a later review is thrown back for no visible reason. Reviews already on screen should stay there during a reload, and the carousel should keep its position while the card count is unchanged. A failed or empty result should still hide the block, and cards that appear after that should start centred.

The trouble starts at the top of bindReviews. It sets isVisible to false before it looks at the result, then returns for Loading and for Failure. The comment there says this is deliberate, even if content was shown before. For Failure that is defensible, because there is nothing current to show. For Loading it means that a plain refresh takes away cards the user may be reading, and the page around the block probably shifts when it collapses and comes back.

The second half of the problem is in the Success branch. Every non-empty result calls setupCarousel and then passes submitList a callback that always runs tryToScrollToMiddle. Nothing records whether the pager has already been centred, so the first list and the tenth are treated alike. Centring makes sense when the carousel first appears, or when the number of cards changes and the old middle no longer applies. It makes no sense when the same cards come back with one updated field, which is probably what happens after a vote.

Take a result with five cards and a total of 12, then Loading, then another result with five cards and a total of 13. Today the block appears centred, disappears on Loading, and reappears scrolled to the middle again, with setupCarousel(3) called twice. With the new behaviour the first result centres the pager, Loading returns early because shownCardCount is 5, and the last result only updates the button text and submits the list. If the user has swiped away from the middle in between, this view no longer asks the pager to move.

I need two pieces of state rather than one. shownCardCount is the size of the list that is bound, and it is set synchronously in bindReviews. It answers whether there is content worth keeping during Loading, and whether the carousel has to be set up again. centeredCardCount is the size for which the pager has actually been scrolled, and apart from resets to 0 it is set only inside the submitList callback. With a single counter, a list that is bound but not yet applied would look as if it were already centred.

That difference matters when two results arrive close together. ReviewsAdapter is probably a ListAdapter, which drops the callback of a list that is superseded before its diff finishes. Suppose two five-card results arrive back to back and the first callback never runs. If the decision were taken at bind time, the second call would see an unchanged count and skip the scroll, so the pager would never be centred. Because the check sits in the callback and compares with centeredCardCount, which is still 0, the second callback does the scroll.

I considered comparing the card lists themselves instead of their sizes. Plain equality would treat a changed vote as a new list and bring back the jump I want to remove. Comparing review identifiers would be more precise, but it ties this view to the shape of the card items, which it otherwise hands straight to the adapter. The count also fits the code as it stands, since the setupCarousel argument already depends only on the number of cards. The price is that a different set of reviews of equal size keeps the old pager position, which I accept for a refresh of one product.

Hiding has to forget both counters. When a Failure or an empty Success arrives, the block disappears as it does today, and shownCardCount and centeredCardCount return to 0. A Loading that follows then finds nothing to keep and leaves the block hidden, and the next non-empty result sets up and centres the carousel as on first appearance. If a callback from an earlier list still runs after the block is hidden, it centres the pager while nobody can swipe it, so a later list of the same size is still in the right place.

init needs the same reset. It assigns the adapter to the pager, and if the pager is a ViewPager2, as seems likely, that puts it back at the first page. Keeping the old counters would make the next list of the same size skip centring. The reset also means that a Loading right after init hides the block, which is right because the new adapter may hold no cards yet.

The carousel setting keeps its rule: two cards give 2, and any other non-empty count gives 3. Going from two cards to three therefore calls setupCarousel(3) and centres again, while three followed by three does neither. One thing still has to be checked, namely that setupCarousel has no effect that must be repeated on every bind. The signatures of bindReviews and init do not change, so the product content binding, which holds this view in its reviewBlock field, is unaffected.

Tests should pin down the sequences rather than single calls. Loading first must leave the block hidden, and Loading after cards must leave it visible. Two results of equal size must centre once, including when the second arrives before the first list is applied, and a result of another size must centre again. Cards followed by Failure or by an empty result must hide the block, and the next cards must be centred. The button text must follow totalCount on every non-empty result, even when the card count stays the same.

@@ -3,7 +3,9 @@
  * unless a loaded result has at least one card. init must run before bindReviews. It stores the
  * adapter and sets it on the pager. It also routes the adapter's show-all, review-click and vote
  * callbacks, plus the button click, to the caller's handlers. bindReviews writes the total count
- * into the button, sets up the carousel, and scrolls to the middle once the list is applied.
+ * into the button and sets up the carousel when the number of cards changes. It scrolls to the
+ * middle once the first list or a list of another size is applied, so binding a list of the same
+ * size keeps the user's place. Cards that are already shown stay on screen during a reload.
  */
 package ru.zalsalin.catalog.presentation.product.blocks
 
@@ -33,35 +35,52 @@
     private val binding = ViewProductReviewBlockBinding.inflate(LayoutInflater.from(context), this)
     private lateinit var reviewsAdapter: ReviewsAdapter
 
+    // Number of cards in the bound list, 0 while the block has nothing to show.
+    private var shownCardCount = 0
+
+    // Number of cards for which the pager was last scrolled to the middle, 0 if it has to be
+    // scrolled again.
+    private var centeredCardCount = 0
+
     /**
-     * Связывает данные с блоком
+     * Связывает данные с блоком.
+     * Повторная загрузка не скрывает уже показанные отзывы, а позиция карусели сохраняется,
+     * пока не меняется число карточек
      * @param result состояние загрузки списка отзывов
      */
     fun bindReviews(result: LoadableResult<ReviewCardsState>) {
-        // The block starts hidden, so Loading and Failure both leave it hidden, even if content
-        // was shown before.
-        isVisible = false
-        if (result is LoadableResult.Loading) return
-        if (result is LoadableResult.Failure) return
-        if (result is LoadableResult.Success) {
-            val reviewState = result.value
-            isVisible = reviewState.cards.isNotEmpty()
-            if (isVisible) {
-                binding.button.text = context.getString(R.string.reviewsCount, reviewState.totalCount)
-                // Two cards give a carousel setting of 2, while one card or three or more cards
-                // give 3.
-                binding.pager.setupCarousel(if (reviewState.cards.size == 2) 2 else 3)
-                // Scrolling waits for the submit callback, so the pager already holds the new
-                // items.
-                reviewsAdapter.submitList(reviewState.cards) {
-                    binding.pager.tryToScrollToMiddle(reviewsAdapter)
-                }
+        // A reload keeps the cards that are already on screen.
+        if (result is LoadableResult.Loading && shownCardCount > 0) return
+        // Without cards the block is hidden, and the next cards start from the middle again.
+        if (result !is LoadableResult.Success || result.value.cards.isEmpty()) {
+            isVisible = false
+            shownCardCount = 0
+            centeredCardCount = 0
+            return
+        }
+        val reviewState = result.value
+        val cardCount = reviewState.cards.size
+        isVisible = true
+        binding.button.text = context.getString(R.string.reviewsCount, reviewState.totalCount)
+        if (cardCount != shownCardCount) {
+            // Two cards give a carousel setting of 2, while one card or three or more cards
+            // give 3.
+            binding.pager.setupCarousel(if (cardCount == 2) 2 else 3)
+            shownCardCount = cardCount
+        }
+        // Scrolling waits for the submit callback, so the pager already holds the new items. The
+        // count is compared there too, because the callback of a replaced list may never run.
+        reviewsAdapter.submitList(reviewState.cards) {
+            if (cardCount != centeredCardCount) {
+                binding.pager.tryToScrollToMiddle(reviewsAdapter)
+                centeredCardCount = cardCount
             }
         }
     }
 
     /**
-     * Настраивает адаптер для блока отзывов
+     * Настраивает адаптер для блока отзывов.
+     * Следующий список после вызова снова прокручивается к середине
      * @param reviewsAdapter адаптер для отображения отзывов
      * @param onShowReviewClick слушатель нажатия на отзыв
      * @param onShowAllReviewsClick слушатель нажатия на кнопку показа всех отзывов
@@ -75,6 +94,9 @@
     ) {
         this.reviewsAdapter = reviewsAdapter
         binding.pager.adapter = reviewsAdapter
+        // The position in the pager belongs to the previous adapter, so it is not kept.
+        shownCardCount = 0
+        centeredCardCount = 0
         reviewsAdapter.setOnShowAllClick { onShowAllReviewsClick() }
         reviewsAdapter.setOnReviewClick { review -> onShowReviewClick(review) }
         // The adapter's reset action is passed through unchanged, and the caller decides whether
